The location and geofence screen loses any location update that arrives before the map has finished loading. The map is delivered asynchronously, and until then every position and geofence passed to the fragment is silently thrown away. Often the first fix arrives in exactly that window, so the user sees an empty map centred on latitude 0, longitude 0 until another update happens to come in, which may take a while or never happen if the device is stationary. The most recent position and outline received before the map is ready should appear as soon as the map can draw them.

Today `setMapInfo` wraps its whole body in `if (map != null)`. The `map` field is only assigned inside the `getMapAsync` callback registered in `readView`, and the comment there says so: the map stays null until the callback runs, and any `setMapInfo` calls before then are dropped. The class header repeats this, saying that `setMapInfo` does nothing until the map has arrived. So the behaviour is intended in the sense of being known, but it is still a real defect for anyone using the screen.

The reason it matters is the order of events. The fragment's view is created, `readView` starts the asynchronous map load, and location reporting runs in parallel, probably driven by the base class. There is no guarantee that the map is ready before the first location is reported, and with a cached last-known position the first report can come very quickly. When the map does arrive, the callback only moves the camera to `new LatLng(0.0, 0.0)` at `ZOOM_LEVEL`. If the first report was already dropped, that zoomed-in view of the open ocean is what the user sees.

A concrete case: the activity creates the fragment, and a `MapInfo` with the station's latitude and longitude and an empty geofence list is delivered before the map callback has run. Under the present lines, `map` is null, the call returns without effect, and once the map arrives the camera sits at 0,0 with zoom 16 and no marker. Only a later `setMapInfo` would fix the display. With the change, the same call stores the `MapInfo`. When the callback runs, it first makes the initial move to 0,0 at zoom 16 and then immediately draws the stored info. The camera moves to the station at the current zoom, which is 16 because of the move just made, a marker titled with the current date is added, and an empty polygon is added as before.

The fix I want is to keep the most recent pending info and replay it when the map is ready. Only the latest one needs to be kept, because drawing always starts with `map.clear()` and then shows just one marker and one outline. Replaying a queue of older positions would only flash through stale states and end on the same picture. A single `pendingMapInfo` field is therefore enough. Each `setMapInfo` call while the map is null overwrites it.

To avoid duplicating the drawing code, I move the body of `setMapInfo` into a private `drawMapInfo(MapInfo)` that assumes the map is present. `setMapInfo` then becomes a small dispatcher: if `map` is null, it remembers the info and returns, otherwise it draws. The map callback calls the same method for the pending info. Its public signature and `@Override` stay as they are. The activity that creates the fragment and the test that calls `setMapInfo` with a `MapInfo` keep compiling and behave the same once the map exists. The drawing code itself is unchanged apart from losing one level of indentation: the clear, the camera move keeping the current zoom, the marker, the orange stroke and transparent orange fill, the points read as index 0 latitude and index 1 longitude, and the repeated first point to close a non-empty outline.

An alternative the code suggests is to drop the `if (map != null)` and let callers retry, or to have the callback ask the base class for a fresh location. The first just moves the problem to callers. The second would depend on base class behaviour that I would still have to check and that probably is not exposed. Another option is to skip the initial move to 0,0 when something is pending. That is tempting, but the first real draw reads `map.getCameraPosition().zoom`, and the `ZOOM_LEVEL` comment relies on the initial move to set the zoom to 16. Keeping the initial move and drawing right after it preserves that contract: the first real position appears at zoom 16, and later updates keep whatever zoom the user chose. `moveCamera` applies immediately, so the zoom read inside `drawMapInfo` is already 16 at that point.

In the callback, I copy the pending info into a local and null the field before drawing. This way a stored value is never drawn twice, and nothing is left behind to be replayed by some later path. Inside the lambda, the parameter `map` shadows the field, but `this.map` has just been assigned to the same object, so `drawMapInfo` works on the right map.

There are a few edge cases. If no info arrives before the map, `pendingMapInfo` is null and the callback behaves exactly as today. If several arrive, only the last is drawn. If info arrives after the map, it goes straight to drawing, again as today. `drawMapInfo` calls `getActivity()` for the colours, as the current code does. When it is invoked from the map callback, the fragment should normally still be attached, since the map fragment is placed into this fragment's container. This is worth keeping in mind, but I do not add any new guard for it, because the existing drawing path has the same dependency.

Comments have to follow the behaviour. The class header currently says `setMapInfo` does nothing until the map has arrived, which becomes false, so I reword it to say that early info is kept and drawn once the map is ready. The comment above `getMapAsync` claiming that early calls are dropped is also rewritten. The new field gets a short comment explaining why only the newest value is kept. The `ZOOM_LEVEL` comment remains accurate.

No stored format, resource or string changes. The three error string overrides are untouched, and the fragment's layout and container id stay as they are.

For a test, the useful thing to pin down is the ordering. Call `setMapInfo` with a known latitude and longitude while the map is still null, then let the map become ready, and assert that the camera target equals that position and that a marker exists. A second case should call `setMapInfo` twice before the map is ready and check that only the later position is shown. A third should confirm that a call after readiness still redraws immediately. The existing test that passes an empty geofence list should keep passing, and under the new code that call is no longer lost when it happens to precede the map.

@@ -2,7 +2,8 @@
  * Location-aware fragment that hosts a Google map, centring it on each reported position with a
  * marker and drawing the geofence outline as a polygon. readView creates a map fragment, stores
  * the map once it is ready and places it in the container; setMapInfo redraws everything on each
- * call and does nothing until the map has arrived. The message texts for the base class error
+ * call. A map info that arrives before the map is kept and drawn as soon as the map is ready, so
+ * the first reported position is not lost. The message texts for the base class error
  * dialogs come from three map-specific string resources.
  */
 package com.jaltelix.plugin.a_android.ui.component.location;
@@ -32,6 +33,11 @@
      */
     private static final float ZOOM_LEVEL = 16f;
     private GoogleMap map;
+    /**
+     * The latest map info received while the map was not ready yet. Only the newest one is kept,
+     * because every draw clears the map and shows a single position and outline.
+     */
+    private MapInfo pendingMapInfo;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,11 +48,16 @@
     protected void readView(final View view) {
 
         final MapFragment mapFragment = new MapFragment();
-        // The map arrives asynchronously, so map stays null until this runs and any setMapInfo
-        // calls before then are dropped.
+        // The map arrives asynchronously. Until then setMapInfo only remembers the latest info,
+        // which is drawn here so the first position does not wait for the next update.
         mapFragment.getMapAsync(map -> {
             this.map = map;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0, 0.0), ZOOM_LEVEL));
+            if (pendingMapInfo != null) {
+                final MapInfo mapInfo = pendingMapInfo;
+                pendingMapInfo = null;
+                drawMapInfo(mapInfo);
+            }
         });
 
         getActivity().getFragmentManager()
@@ -61,31 +72,38 @@
 
     @Override
     public void setMapInfo(final MapInfo mapInfo) {
-        if (map != null) {
-            final LatLng myLocation = new LatLng(mapInfo.lat, mapInfo.lng);
-            // Clearing first removes the previous marker and polygon, so each update shows only
-            // the latest position and outline.
-            map.clear();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, map.getCameraPosition().zoom));
-            map.addMarker(new MarkerOptions()
-                    .title("Location " + new Date().toString())
-                    .position(myLocation));
+        if (map == null) {
+            // The map is not ready yet; keep only the newest info and draw it once the map arrives.
+            pendingMapInfo = mapInfo;
+            return;
+        }
+        drawMapInfo(mapInfo);
+    }
 
-            final PolygonOptions geofence = new PolygonOptions().geodesic(true);
-            geofence.strokeColor(ContextCompat.getColor(getActivity(), R.color.pfj_orange));
-            geofence.fillColor(ContextCompat.getColor(getActivity(), R.color.pfj_transparent_orange));
+    private void drawMapInfo(final MapInfo mapInfo) {
+        final LatLng myLocation = new LatLng(mapInfo.lat, mapInfo.lng);
+        // Clearing first removes the previous marker and polygon, so each update shows only
+        // the latest position and outline.
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, map.getCameraPosition().zoom));
+        map.addMarker(new MarkerOptions()
+                .title("Location " + new Date().toString())
+                .position(myLocation));
 
-            for (final Double[] geoPoint : mapInfo.geofence) {
-                // Each point is read as latitude at index 0 and longitude at index 1.
-                geofence.add(new LatLng(geoPoint[0], geoPoint[1]));
-            }
-            // The first point is added again to close the outline, when there is one.
-            if (!mapInfo.geofence.isEmpty()) {
-                geofence.add(new LatLng(mapInfo.geofence.get(0)[0], mapInfo.geofence.get(0)[1]));
-            }
+        final PolygonOptions geofence = new PolygonOptions().geodesic(true);
+        geofence.strokeColor(ContextCompat.getColor(getActivity(), R.color.pfj_orange));
+        geofence.fillColor(ContextCompat.getColor(getActivity(), R.color.pfj_transparent_orange));
 
-            map.addPolygon(geofence);
+        for (final Double[] geoPoint : mapInfo.geofence) {
+            // Each point is read as latitude at index 0 and longitude at index 1.
+            geofence.add(new LatLng(geoPoint[0], geoPoint[1]));
         }
+        // The first point is added again to close the outline, when there is one.
+        if (!mapInfo.geofence.isEmpty()) {
+            geofence.add(new LatLng(mapInfo.geofence.get(0)[0], mapInfo.geofence.get(0)[1]));
+        }
+
+        map.addPolygon(geofence);
     }
 
     @Override
